When a face-replace element is given more than one image, draw moves to the next texture on every drawn frame. At camera frame rates that shows up as flicker rather than a sequence anyone can follow, and there is no way to slow it down. A sticker author should be able to say how many drawn frames each image stays on the face before the next one replaces it, both from code and through an optional "frameInterval" number in the element's JSON. The default must remain switching on every frame, so existing stickers look exactly as they do now.

Today the choice of texture lives in two lines of draw. It binds textureIds.get(textureCursor++) and then reduces textureCursor modulo the list size. Each call that gets past the early return therefore uses one texture and moves on. With three loaded images the frames cycle 0, 1, 2, 0, 1, 2, and so on. The comment above those lines says the same. Nothing in the class can hold a texture for longer than one frame.

For a single image this is harmless, because the cursor wraps back to 0 every time. With several images the effect is a new picture on every camera frame. That reads as flicker, not as an animation or a slideshow. The only workaround open to a sticker author is to repeat each file name several times in the "images" array. That is clumsy, and setImages would decode and upload the same bitmap once per repeat, each as its own texture.

What I want is one integer per drawer: the number of drawn frames a texture stays bound before the cursor advances. It needs a clamp so that zero or negative values mean 1. It also needs a small counter of frames already drawn with the current texture. I am keeping textureCursor as it is, under the same name and with the same package-private access, since other code in the package may read it. It keeps meaning "the texture draw uses next". The cursor only changes when it is allowed to advance.

The draw logic becomes: bind textureIds.get(textureCursor) without the post-increment, then increment the counter. If the counter has reached the frames-per-image value, reset the counter to 0 and step the cursor to (textureCursor + 1) % textureIds.size(). With the default value of 1, the counter reaches 1 on every call, so the cursor advances on every call and wraps at the list size. That is the same sequence the current two lines produce. Existing content that never sets the option sees no difference.

I considered some other ways. One is to derive the texture index from a global frame number divided by the interval. That needs a running frame count that grows without bound, and it would not restart cleanly when new images are loaded. Another is time-based switching with milliseconds per image. That is closer to what an author might think in, but nothing in this class measures time. draw is driven purely by calls, and the fade in shouldDraw also steps per call, so a frame count matches how the rest of the class behaves. A third option is to duplicate texture IDs in the list instead of loading duplicate bitmaps. That would keep draw unchanged, but it ties the option to setImages and makes the list size misleading.

The counter's reset points matter. setImages already sets textureCursor back to 0 so that the rotation restarts at the first new texture. The counter has to be cleared there too. Otherwise the first new image could be shown for fewer frames than asked, because the count left over from the old set would carry into it. The setter also clears the counter. If the value changes mid-run to something smaller than the current count, the next draw then does not jump straight to the next image. Even without that reset the comparison is greater-or-equal, so a stale count above the new value would advance once and then behave. Resetting simply gives the current image a full new interval.

The fade and the early return interact with the counter in a useful way. The check `!shouldDraw(faceResult)` comes last in the early-return condition of draw. Frames that return early, with no textures, no face result, or shouldDraw false, never reach the binding code. They therefore do not count towards the interval either. An image is held for N frames on which it is actually drawn, not N calls. I will note that in the draw javadoc next to the existing remark about intensity stepping only on frames that can draw.

For the JSON side, createFromJson already reads "images", "vertices" and "event" from the element object. I will read an optional "frameInterval" with json.optInt("frameInterval", 1) and pass it to the setter after setImages. optInt returns the fallback when the key is missing or cannot be read as a number, so older sticker files produce a drawer with the value 1, the same as today. A negative or zero value in a file is clamped by the setter, not rejected. This matches how the method treats other bad input: unreadable vertices become NaN and unloadable images are skipped, and a drawer is still returned. I do not throw for a bad interval. createFromJson declares JSONException, but nothing in it currently throws for content problems, and I would rather not start.

FaceSticker builds its elements through createFromJson, and EventRenderEffect only iterates existing drawers. Stickers authored in JSON therefore get the option with no code changes elsewhere. Code that builds a drawer by hand can call the public setter. I am also adding a matching getter so callers can read back the clamped value. It is a single line and makes the clamping observable to a test.

As an example, take {"images": ["a.png", "b.png", "c.png"]} with no interval. All three load, and drawn frames use textures 0, 1, 2, 0, 1, 2, as now. Add "frameInterval": 3 and the drawn frames use 0, 0, 0, 1, 1, 1, 2, 2, 2, 0. With "frameInterval": 0 or -5 the setter stores 1, so the sequence is again 0, 1, 2, 0. With a single image and any interval, the texture is always 0. The counter still runs, but each advance wraps straight back to 0.

Several comments become false and need mending. The field doc for textureCursor says it wraps round the list; it should say it advances once the current texture has been drawn the configured number of times. The round-robin comment in draw describes the sequence 0, 1, 2, 0 with the cursor advancing after each use. It should give both the default case and an interval example. The createFromJson javadoc lists the keys it understands, so "frameInterval" needs a sentence there with its default. The setImages comment about restarting the rotation should mention the fresh frame count.

A test should pin down four things. First, the default sequence over more draws than there are textures matches the old one. Second, an interval of N holds each texture for exactly N drawn frames and wraps after the last. Third, values below 1 come back as 1 from the getter. Fourth, calling setImages partway through a hold restarts at texture 0 with a full interval. One more case checks that a draw that returns early because shouldDraw is false does not advance the counter. Tests like these need a GL context to run draw, so they probably belong with any existing instrumented tests rather than plain unit tests. The JSON parsing of "frameInterval", including a missing key and a non-numeric string, can be checked by reading back the getter on the drawer that createFromJson returns.

Nothing else changes. Buffer sizes, the shader, the vertex handling in setImages, release, and the order in which createFromJson configures the drawer all stay as they are. The setter call goes after setImages, which itself resets the counter, so the order between the two does not affect the first image's hold.

@@ -36,9 +36,19 @@
     private FloatBuffer pointBuffer = null;
     private int unusedIndex = -1;
     /**
-     * Index of the texture that draw uses next; it wraps round the list.
+     * Index of the texture that draw uses next; it moves on, wrapping round the list, once the
+     * current texture has been drawn framesPerImage times.
      */
     int textureCursor = 0;
+    /**
+     * Number of drawn frames each texture is held for before textureCursor advances; at least 1,
+     * and 1 switches texture on every drawn frame.
+     */
+    private int framesPerImage = 1;
+    /**
+     * Frames already drawn with the texture at textureCursor.
+     */
+    private int frameCounter = 0;
     /**
      * vboIds[0] holds the live face positions, rewritten on each draw; vboIds[1] holds the image
      * texture coordinates, written by setImages.
@@ -68,6 +78,22 @@
     {
         replaceShader.bind();
         replaceShader.setUniform2f("face1Size", w, h);
+    }
+
+    /**
+     * Sets how many drawn frames each image stays on the face before draw moves to the next one.
+     * Values below 1 are treated as 1, which switches on every drawn frame. The count for the
+     * current image starts again.
+     */
+    public void setFramesPerImage(int frames)
+    {
+        framesPerImage = Math.max(1, frames);
+        frameCounter = 0;
+    }
+
+    public int getFramesPerImage()
+    {
+        return framesPerImage;
     }
 
     private void initShader()
@@ -166,8 +192,9 @@
             GLES20.glDeleteTextures(temp.length, temp, 0);
             textureIds.clear();
         }
-        // Restarts the rotation at the first new texture.
+        // Restarts the rotation at the first new texture, with a fresh frame count.
         textureCursor = 0;
+        frameCounter = 0;
 
         for(String imagePath : imagePaths)
         {
@@ -222,7 +249,8 @@
 
     /**
      * Does nothing until setImages has loaded a texture, which also ensures pointBuffer exists;
-     * shouldDraw is evaluated last, so intensity steps only on frames that can draw.
+     * shouldDraw is evaluated last, so intensity steps only on frames that can draw, and only those
+     * frames count towards framesPerImage.
      */
     public void draw(CGEFaceTracker.FaceResult faceResult)
     {
@@ -233,10 +261,15 @@
         replaceShader.setUniform1f("intensity", intensity);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Round robin: with three textures the sequence is 0, 1, 2, 0; the cursor advances after
-        // use and then wraps.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(textureCursor++));
-        textureCursor %= textureIds.size();
+        // Round robin: with three textures and framesPerImage 1 the sequence is 0, 1, 2, 0; with
+        // framesPerImage 2 it is 0, 0, 1, 1, 2, 2, 0. The cursor advances after the last use of
+        // a texture and then wraps.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(textureCursor));
+        if(++frameCounter >= framesPerImage)
+        {
+            frameCounter = 0;
+            textureCursor = (textureCursor + 1) % textureIds.size();
+        }
 
         FloatBuffer faceBuffer = faceResult.facePoints;
 
@@ -297,8 +330,10 @@
 
     /**
      * images may be an array of file names or a single name, each joined to directory with "/";
-     * vertices is an optional array of numbers, with NaN for non-numeric entries. A drawer is
-     * returned even when no image loads, and its draw then does nothing.
+     * vertices is an optional array of numbers, with NaN for non-numeric entries. frameInterval is
+     * an optional number of drawn frames to hold each image, 1 when missing or not a number, and
+     * values below 1 count as 1. A drawer is returned even when no image loads, and its draw then
+     * does nothing.
      */
     public static FaceReplaceDrawer createFromJson(Context context, String directory, JSONObject json) throws JSONException
     {
@@ -338,6 +373,7 @@
             FaceReplaceDrawer replaceDrawer = new FaceReplaceDrawer();
             replaceDrawer.init();
             replaceDrawer.setImages(imagePaths, vertices);
+            replaceDrawer.setFramesPerImage(json.optInt("frameInterval", 1));
             replaceDrawer.setEventType(EventParser.parseEvent(json.optString("event")));
                 return replaceDrawer;
         }
